When the home screen reloads and the "now" list comes back empty, the screen can end up completely blank. The empty case hides every section, the app bar and the spinner, but it never shows the home title layout. It only works if something earlier happened to make that layout visible. After a successful load, that layout has already been hidden, so a later empty result leaves the user with an empty screen and no message. An empty result should always leave the home title layout showing in place of the sections. The non-empty case should behave exactly as it does today.

This step first binds nowItems to the horizontal episode strip. It then picks one of two visibility states for the home screen. When nowItems has entries, fourteen section views become VISIBLE and homeTitleLayout becomes GONE. Those views are the lists, the title rows, the dividers and the app bar. When nowItems is empty, the same fourteen views become GONE and homeTitleLayout is not touched. In both cases the loading spinner is then hidden, so this step is what ends the loading state.

The weak spot is that the empty branch never touches homeTitleLayout. The comment above the branch calls this deliberate: an error or no-connection layout shown earlier stays visible. That only holds if some earlier step set homeTitleLayout to VISIBLE. Nothing in this step guarantees it, and the non-empty branch actively sets it to GONE. So take a first load that succeeds and a later refresh that returns an empty nowItems. The first run leaves homeTitleLayout GONE. The second run hides all fourteen sections and the spinner, and leaves homeTitleLayout GONE as it was. Nothing on the home screen is visible at all.

Concretely, with three items in nowItems, the sections end VISIBLE, homeTitleLayout ends GONE and the spinner ends GONE. That is correct today and must stay so. If the same screen then receives an empty nowItems, today the sections end GONE, homeTitleLayout is still GONE from the previous run, and the spinner is GONE. After the fix, the sections are GONE, homeTitleLayout is VISIBLE and the spinner is GONE. If an earlier step had already made homeTitleLayout VISIBLE for an error, it simply stays VISIBLE. The comment's stated intent therefore still holds; it just no longer depends on that earlier step.

The smallest fix would be one extra line in the else branch. However, the two branches are mirror images of each other: the same fourteen views, listed in a different order, with opposite values. That duplication is part of how the gap crept in. One branch sets homeTitleLayout and the other forgets it, and nothing makes the difference stand out. I would rather compute one visibility value from nowItems.isEmpty() and apply it to each of the fourteen views once. homeTitleLayout then gets the opposite value. Now every view is set on every run, and the pairing between the sections and the title layout is explicit. Adding a section later means adding one line, not two lines in two different places.

I checked that the two branches cover the same set of views, so merging them drops nothing. The shown branch has episodesList, previewPager, nowList, moviesList, animeList, linearTitleOne, divider1, linearTitleFour, linearTitleThree, divider4, divider3, divider5, linearTitleFive and appBar. The hidden branch has exactly those fourteen. The order of the setVisibility calls changes. All the calls happen in one run on the UI thread, since the callback posts this task through runOnUiThread, so nothing can observe the order in between. The spinner line stays after the block and is unchanged. So is the adapter and layout manager setup above it.

The only change a caller could notice is the empty case: homeTitleLayout now ends VISIBLE instead of keeping whatever state it had. The class comment says that with no items "those sections are all hidden" and says nothing about the title layout. The inline comment says the empty branch leaves homeTitleLayout as it was. Both need to be reworded so they state that the title layout is shown in place of the sections.

An edge case: homeTitleLayout probably holds the title or message views that some other step fills in. Showing it on an empty result may show whatever text it currently contains. Even so, that is strictly better than a blank screen. Whether the text is right for an empty result is a separate concern for the code that fills it, which still has to be checked.

A test should run this step twice on the same fragment. First run it with a non-empty nowItems and check that homeTitleLayout is GONE and the sections are VISIBLE. Then clear nowItems, run it again, and check that homeTitleLayout is VISIBLE while all fourteen sections and the spinner are GONE. A second case should start with homeTitleLayout already VISIBLE, run with an empty list, and confirm it stays VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds nowItems to the horizontal episode strip, then sets the whole home screen's visibility
  * from whether nowItems holds anything. With items, every section, title, divider and the app bar
- * is shown and the home title layout is hidden. With none, those sections are all hidden. The
- * loading spinner is hidden in both cases, so this step ends the home loading state.
+ * is shown and the home title layout is hidden. With none, those sections are all hidden and the
+ * home title layout is shown in their place, so the screen is never left blank. The loading
+ * spinner is hidden in both cases, so this step ends the home loading state.
  */
 package app.home.ui;
 
@@ -29,41 +30,27 @@
                 new LinearLayoutManager(callback.fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
         callback.fragment.episodeAdapter.notifyDataSetChanged();
         callback.fragment.episodesList.setHasFixedSize(true);
-        // Only nowItems decides this; the contents of the other lists play no part. The empty
-        // branch leaves homeTitleLayout as it was, so a no-connection or error layout shown
-        // earlier stays visible.
-        if (!callback.fragment.nowItems.isEmpty()) {
-            callback.fragment.episodesList.setVisibility(View.VISIBLE);
-            callback.fragment.previewPager.setVisibility(View.VISIBLE);
-            callback.fragment.nowList.setVisibility(View.VISIBLE);
-            callback.fragment.moviesList.setVisibility(View.VISIBLE);
-            callback.fragment.animeList.setVisibility(View.VISIBLE);
-            callback.fragment.linearTitleOne.setVisibility(View.VISIBLE);
-            callback.fragment.divider1.setVisibility(View.VISIBLE);
-            callback.fragment.linearTitleFour.setVisibility(View.VISIBLE);
-            callback.fragment.linearTitleThree.setVisibility(View.VISIBLE);
-            callback.fragment.divider4.setVisibility(View.VISIBLE);
-            callback.fragment.divider3.setVisibility(View.VISIBLE);
-            callback.fragment.divider5.setVisibility(View.VISIBLE);
-            callback.fragment.linearTitleFive.setVisibility(View.VISIBLE);
-            callback.fragment.appBar.setVisibility(View.VISIBLE);
-            callback.fragment.homeTitleLayout.setVisibility(View.GONE);
-        } else {
-            callback.fragment.previewPager.setVisibility(View.GONE);
-            callback.fragment.appBar.setVisibility(View.GONE);
-            callback.fragment.nowList.setVisibility(View.GONE);
-            callback.fragment.moviesList.setVisibility(View.GONE);
-            callback.fragment.episodesList.setVisibility(View.GONE);
-            callback.fragment.animeList.setVisibility(View.GONE);
-            callback.fragment.linearTitleOne.setVisibility(View.GONE);
-            callback.fragment.divider1.setVisibility(View.GONE);
-            callback.fragment.linearTitleThree.setVisibility(View.GONE);
-            callback.fragment.divider3.setVisibility(View.GONE);
-            callback.fragment.linearTitleFour.setVisibility(View.GONE);
-            callback.fragment.divider4.setVisibility(View.GONE);
-            callback.fragment.linearTitleFive.setVisibility(View.GONE);
-            callback.fragment.divider5.setVisibility(View.GONE);
-        }
+        // Only nowItems decides this; the contents of the other lists play no part. Every section
+        // gets the same visibility and homeTitleLayout always gets the opposite one, so an empty
+        // result shows it in place of the sections (a no-connection or error layout shown earlier
+        // stays visible) and a refresh after a successful load never leaves the screen blank.
+        int sectionVisibility = callback.fragment.nowItems.isEmpty() ? View.GONE : View.VISIBLE;
+        callback.fragment.episodesList.setVisibility(sectionVisibility);
+        callback.fragment.previewPager.setVisibility(sectionVisibility);
+        callback.fragment.nowList.setVisibility(sectionVisibility);
+        callback.fragment.moviesList.setVisibility(sectionVisibility);
+        callback.fragment.animeList.setVisibility(sectionVisibility);
+        callback.fragment.linearTitleOne.setVisibility(sectionVisibility);
+        callback.fragment.divider1.setVisibility(sectionVisibility);
+        callback.fragment.linearTitleFour.setVisibility(sectionVisibility);
+        callback.fragment.linearTitleThree.setVisibility(sectionVisibility);
+        callback.fragment.divider4.setVisibility(sectionVisibility);
+        callback.fragment.divider3.setVisibility(sectionVisibility);
+        callback.fragment.divider5.setVisibility(sectionVisibility);
+        callback.fragment.linearTitleFive.setVisibility(sectionVisibility);
+        callback.fragment.appBar.setVisibility(sectionVisibility);
+        callback.fragment.homeTitleLayout.setVisibility(
+                sectionVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         callback.fragment.loadingSpinner.setVisibility(View.GONE);
     }
 }
